The coupon list handles failed and overlapping loads badly. If the first page fails, the screen stays blank with no explanation. A pull-up then claims there is no more data, and because the list is hidden the user may have no way to retry. If a pull-down starts while a next-page request is still out, that page can land on top of the fresh first page, or push the page counter below 1. The next pull-up then repeats rows.

The list should explain a failed first load and let the user retry with a tap. It should stay consistent when refresh and load-more overlap, and tell the user when a refresh fails over rows already shown.

The fragment keeps its paging state in two fields. `index` is the last page asked for, and `total` is the count reported with the latest page-1 list. `onRefresh` resets `index` to 1 and asks for page 1 with flag 0. `onLoadMore` compares `adapter.getItemCount()` with `total` and either asks for `++index` with flag 1 or shows the no-more-data toast. `getSucc` replaces the rows when it gets a list, and `getLoadMore` appends a list or lowers `index` on null. Nothing ties an answer to the state the fragment was in when the request went out, and nothing covers a page 1 that never arrives.

The first weakness is the failed first load. When `getSucc` gets a null list, it only stops the refresh spinner. `total` stays at 0, the rows stay empty, and `rv` keeps whatever visibility it had. The empty view is shown only for an empty list, not a missing one. So the user sees a blank area and no message. A pull-up then hits `adapter.getItemCount() < total` with 0 < 0, which is false, and gets the no-more-data toast. That is wrong, because nothing is known about the data yet. I want the fragment to remember whether any page-1 list has arrived. Until one has, a pull-up should retry page 1 instead of giving that verdict.

The second weakness is the empty state itself. The swipe target is `rv`, and `getSucc` sets it to GONE when the tip shows. With its target gone, the swipe layout probably cannot be pulled at all. I have not confirmed this, but it is likely, and it means the tip is a dead end. A click listener on `empty_view` that calls `swipeToLoadLayout.setRefreshing(true)` gives a way back in. It uses the same mechanism `initViews` already relies on for the first load: setting the layout refreshing leads to `onRefresh`, which reloads page 1 through the normal path. I prefer this to calling the presenter from the click, because the user then sees the same spinner as a pull-down.

The tip now has two meanings, so its text has to be set each time it is shown. `initViews` sets "暂无优惠券" once, and today that is enough because the tip only ever means "no coupons". After a failure shows a retry message, a later successful but empty page 1 would still show that message. So `getSucc` sets "暂无优惠券" for an empty list and a failure text for a null list with no rows. The image set in `initViews` stays for both. The comment in `getSucc` that says the text comes from `initViews` becomes false and has to change.

A failed refresh over rows that are already shown is a different case. Replacing good rows with a failure tip would throw away data the user can still read. So the rows, `total` and the loaded state all stay, as they do today, and the user gets a short toast instead of silence. `ToastUtils.showMessage` is only called here with a string resource, and I will not assume it takes a literal. I will use the platform `Toast` with a literal, matching how the file writes its tip text inline. That needs the `android.widget.Toast` import. I guard against a null `getActivity()`, since an answer can arrive after the fragment is detached.

The third weakness is overlap. Suppose `total` is 25 and 10 rows are shown. A pull-up sends page 2 and `index` becomes 2. Before that answer, the user pulls down, and `index` goes back to 1. If the page-1 answer lands first, it replaces the rows with 10 fresh ones. Then the page-2 answer appends its 10, for 20 rows while `index` is 1. The next pull-up asks for `++index`, which is 2 again, so page 2 is added twice and the list shows 30 rows out of 25. If the late page-2 answer is null instead, `getLoadMore` lowers `index` from 1 to 0. The next pull-up then asks for page 1 and appends it as a duplicate.

The callbacks carry no request id, so I cannot match an answer to its request through the presenter. I can count refreshes locally. `onRefresh` raises `refreshRound`. `onLoadMore` stores the current value in `loadMoreRound` just before it sends. When `getLoadMore` runs, a mismatch means a refresh started after this page was requested. The page then belongs to rows that no longer exist, and `index` has already restarted, so the answer is dropped without touching `index`. The load-more spinner still stops, as every callback does. In the example above, the stale page 2 is ignored. The list keeps the 10 fresh rows with `index` at 1, and the next pull-up correctly asks for page 2.

The reverse overlap is a pull-up while page 1 is pending. A `refreshing` flag set in `onRefresh` and cleared in `getSucc` covers it. While it is set, `onLoadMore` stops its own spinner and returns. Any next page would have to follow rows that have not arrived, and `total` may be about to change. This also means a refresh answer never arrives between a load-more request and its answer unless that refresh started later, and the round counter handles that case. The two checks together close both orders.

There is another way, suggested by `getSucc` already receiving `total`: compare the appended count against `total` and trim any excess. I reject it. It would hide duplicates after they happen instead of stopping them, and it could not repair a negative `index`. Blocking the overlap at the source keeps `index` and the rows in step.

For the never-loaded case, `onLoadMore` stops the load-more spinner and calls `onRefresh()` directly rather than `setRefreshing(true)`. Right after a pull-up the layout is still leaving its load-more state, and a refreshing request may well be ignored then. Calling `onRefresh` sends page 1 with flag 0 and raises the round. The answer goes to `getSucc`, which either fills the list and sets the loaded flag or shows the failure tip. Its `setRefreshing(false)` does no harm when no refresh spinner is showing.

The show and hide pairs for `rv` and `empty_view` now appear in two branches of `getSucc`. I fold them into a small private helper next to `getLoadMore` so the two views cannot drift out of step. The class header comment describes the paging rules, so it also gets a sentence about the new pull-up conditions, the dropped stale pages and the retry tip.

Edge cases to keep in mind. The first `getSucc` can come with an empty list. That counts as loaded with `total` as reported, shows "暂无优惠券", and a later pull-up with 0 rows against `total` 0 still shows no-more-data, which is now true. A null page 1 after a successful one keeps everything and toasts. A null page 1 after an empty one finds no rows, so it shows the failure tip, which is accurate since the reload failed. The `onLoadMore` comment about 25 and 10 rows stays true once loaded. I extend its note about `index` to mention the stale case.

A test should pin down several things. With `getSucc` given null before any list, the tip should show the failure text, and a pull-up should send a page-1 request rather than toast. With a page-2 request out, then `onRefresh`, then `getSucc` with 10 rows, then `getLoadMore` with 10 rows, the adapter should hold 10 rows and the next pull-up should ask for page 2. A null stale `getLoadMore` should leave `index` at 1. A pull-up between `onRefresh` and `getSucc` should send nothing.

@@ -3,8 +3,11 @@
  * refresh reloads page 1 and pull-up loads the next page. onRefresh resets index and asks for page
  * 1, whose answer arrives in getSucc and replaces the adapter's data. onLoadMore asks for the next
  * page while the adapter holds fewer rows than the last reported total, and getLoadMore appends
- * that page. The fields index and total are the paging state shared by these four methods, and
- * each callback ends by stopping its own spinner.
+ * that page. A pull-up while page 1 is pending sends nothing, a pull-up before any page-1 list has
+ * arrived asks for page 1 again, and a page answered after a newer refresh began is dropped. A
+ * failed page 1 with no rows shows the tip as a failure message that retries when tapped. The
+ * fields index and total are the paging state shared by these four methods, and each callback ends
+ * by stopping its own spinner.
  */
 package com.valdemex.jishiyu.ui.user;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,22 @@
      * receives a list.
      */
     private int total;
+    /**
+     * Whether getSucc has received a list at least once; until then total says nothing and a
+     * pull-up asks for page 1 again instead of reporting that there is no more data.
+     */
+    private boolean loaded;
+    /**
+     * True from onRefresh sending a page-1 request until getSucc answers it.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every onRefresh. onLoadMore records it in loadMoreRound, and getLoadMore drops an
+     * answer whose recorded value no longer matches, because a refresh has replaced the rows that
+     * page was meant to follow.
+     */
+    private int refreshRound;
+    private int loadMoreRound;
     private int cType;
     private QuanPresenter presenter;
     private QuanAdapter adapter;
@@ -83,6 +103,14 @@
     protected void initListeners() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // The list is the swipe target and is hidden while the tip shows, so tapping the tip is
+        // the way to start a reload from there.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -99,11 +127,24 @@
      */
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // Page 1 is still on its way, and the next page can only follow the rows it brings.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!loaded) {
+            // total is unknown until a page-1 list arrives, so page 1 is asked for again instead
+            // of reporting that there is no more data.
+            swipeToLoadLayout.setLoadingMore(false);
+            onRefresh();
+            return;
+        }
         // With total 25 and 10 rows shown, this asks for page 2. Once 25 rows are shown, the else
         // branch shows a toast and stops the load-more spinner itself, because no request is sent.
         if (adapter.getItemCount() < total) {
             // index is raised before the call, and a failed request lowers it again in
-            // getLoadMore.
+            // getLoadMore unless a refresh has begun since.
+            loadMoreRound = refreshRound;
             presenter.getQuan(cType, ++index, 1);
         } else {
             ToastUtils.showMessage(R.string.no_more_data);
@@ -117,40 +158,60 @@
     @Override
     public void onRefresh() {
         index = 1;
+        refreshing = true;
+        // A page still on its way was asked for after the old rows, so its answer is dropped.
+        refreshRound++;
         // Flag 0 marks a page-1 reload, against the 1 sent by onLoadMore.
         presenter.getQuan(cType, index, 0);
     }
 
     @Override
     public void getSucc(int total, List<QuanBean> datas) {
+        refreshing = false;
         // A null list leaves the rows and total as they were, but the refresh spinner below is
         // still stopped.
         if (datas != null) {
+            loaded = true;
             this.total = total;
             adapter.setDatas(datas);
-            // An empty first page hides the list and shows empty_view, whose image and text were
-            // set in initViews.
+            // An empty first page hides the list and shows empty_view with the no-coupon text;
+            // its image was set in initViews.
             if (datas.size() == 0) {
-                rv.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                tip_tv.setText("暂无优惠券");
+                showEmpty(true);
             } else {
-                rv.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
+                showEmpty(false);
             }
+        } else if (adapter.getItemCount() == 0) {
+            // Nothing to keep on screen, so the tip explains the failure and retries when tapped.
+            tip_tv.setText("加载失败，点击重试");
+            showEmpty(true);
+        } else if (getActivity() != null) {
+            // Rows from an earlier answer stay on screen.
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void getLoadMore(List<QuanBean> datas) {
-        if (datas != null) {
-            adapter.addDatas(datas);
-        } else {
-            // A null list means the page did not arrive, so the next pull asks for the same page
-            // again.
-            index--;
+        // When a refresh began after this page was asked for, the page follows rows that are gone
+        // and index has restarted at 1, so the answer is neither appended nor counted.
+        if (loadMoreRound == refreshRound) {
+            if (datas != null) {
+                adapter.addDatas(datas);
+            } else {
+                // A null list means the page did not arrive, so the next pull asks for the same
+                // page again.
+                index--;
+            }
         }
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void showEmpty(boolean empty) {
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
